The rule for which attribute ids an entity accepts, all of its attributes or only the non-derived ones depending on includeDerived, is written out separately in the typed single-attribute check and in both variants that trim a list of attribute ids. A change to that rule has to be repeated in three places, and missing one would let the checks disagree about the same attribute. State the rule once and have all three rely on it. Results must stay the same for every caller, including how each list variant treats order and duplicate ids.

Three methods need the same piece of knowledge: given an entity and the includeDerived flag, which attribute ids count as valid. Each one picks between getAttributes(entity) and getNonDerivedAttributes(entity) with the same conditional, then loops over the attributes reading valueOf("@id"). The two list-trimming methods collect those ids into a validIds set with identical statements. The single-attribute check does not collect anything; it compares attrId to each id in turn and returns true on the first match. The shape differs, but the question is the same one.

The cost is in maintenance. If the meaning of a valid attribute id shifts, say another kind of attribute has to be left out, the conditional and the loop must be altered three times. Missing one leaves a single reference judged by one rule and a list of references judged by another, and nothing in the code would point that out. Nothing is wrong with the answers today, so this is purely a matter of giving the rule one home.

I put it in a private method, getAttributeIds, which takes the entity and the flag and returns a set of ids. Each list method then fills validIds from one call and keeps its own loop. The single check becomes one expression: the entity is non-null and its id set contains attrId. The null test stays first in that expression, so an entity that does not resolve still gives false and the new method is never asked about a null entity.

Another way would be to have the single check call the list method with a one-element list and look at what survives. That does not fit well, because the list method wants an IAttributesProperty while the check has an IAttributeProperty, so I would need a third signature underneath both anyway. I also do not want to merge the two list methods outright. They differ on purpose or by habit in how they treat repeats, and one has an extra mode switched by enabledImportExtraAttributes. Sharing only the set of ids takes out the real repetition and leaves those differences where they are.

Take an entity with a plain attribute att1 and a derived one att2, with includeDerived off. For attrId "att2" the present check loops over the non-derived attributes, finds only att1 and falls through to false; the new expression asks whether a set holding att1 contains "att2", which is also false. With includeDerived on, both forms give true. For the input list att1, att2, att1 with the flag off, the unit-property variant gives a single att1 before and after, and the typed variant gives att1 twice before and after, since its loop adds without looking for repeats.

One small difference is in the work done, not in the result. The present check stops at the first matching attribute, while the new one reads every id and builds a set before looking. An entity's attribute list is probably short, and the list methods already pay this price on each call, so I accept it. I could cache the id sets per entity, but that would freeze the ids as first read, whereas today valueOf("@id") is evaluated anew each time. That would be a change in behaviour, so the new method builds a fresh set on every call and its comment says so.

The public signatures stay as they are, so nothing outside has to move. UnitPostUpdateStrategy creates the helper with its no-argument constructor, and that is untouched. The attribute sets still come from getAttributes and getNonDerivedAttributes, so whatever caching those do continues to apply. No import is needed either, because Set, HashSet and IAttribute are already used in these same lines.

A test should pin the three methods against one entity holding a plain and a derived attribute, with the flag both on and off, and confirm that they agree on each id. It should also cover an entity expression that resolves to nothing, expecting false from the single check, and a list with a repeated id, expecting one copy from the unit-property variant and both copies from the typed one. That last case matters most, because the two loops look alike enough that someone may later be tempted to fold them together.

@@ -303,15 +303,7 @@
 		boolean includeDerived = "true".equals(prop.getStringValue(IAttributeProperty.IncludeDerived.class));
 
 		IEntity entity = (IEntity) elem.selectSingleElement("id(" + entityIdExpr + ")");
-		if (entity != null) {
-			Set<IAttribute> atts = includeDerived ? getAttributes(entity) : getNonDerivedAttributes(entity);
-			for (IAttribute att: atts) {
-				if (attrId.equals(att.valueOf("@id"))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return entity != null && getAttributeIds(entity, includeDerived).contains(attrId);
 	}
 
 	/**
@@ -331,11 +323,7 @@
 		boolean enabledImportExtraAttributes = "true".equals(unitProp.get("enabledImportExtraAttributes"));
 		List<String> res = new ArrayList<String>();
 		if (!enabledImportExtraAttributes) {
-			Set<String> validIds = new HashSet<String>();
-			Set<IAttribute> atts = includeDerived ? getAttributes(entity) : getNonDerivedAttributes(entity);
-			for (IAttribute att: atts) {
-				validIds.add(att.valueOf("@id"));
-			}
+			Set<String> validIds = getAttributeIds(entity, includeDerived);
 			for (String id: ids) {
 				if (validIds.contains(id)) {
 					// Duplicates collapse to their first occurrence: ["a","b","a"] gives
@@ -372,11 +360,7 @@
 			return Collections.emptyList();
 
 		List<String> res = new ArrayList<String>();
-		Set<String> validIds = new HashSet<String>();
-		Set<IAttribute> atts = includeDerived ? getAttributes(entity) : getNonDerivedAttributes(entity);
-		for (IAttribute att: atts) {
-			validIds.add(att.valueOf("@id"));
-		}
+		Set<String> validIds = getAttributeIds(entity, includeDerived);
 		for (String id: ids) {
 			if (validIds.contains(id))
 				res.add(id);
@@ -397,6 +381,20 @@
 			}
 		}
 		return ctxParamIds;
+	}
+
+	/**
+	 * The ids of the attributes an entity accepts: all of them, or only the non-derived ones when
+	 * includeDerived is false. The ids are read again and put in a fresh set on every call; only
+	 * the attribute sets behind them are cached.
+	 */
+	private Set<String> getAttributeIds(IEntity entity, boolean includeDerived) {
+		Set<IAttribute> atts = includeDerived ? getAttributes(entity) : getNonDerivedAttributes(entity);
+		Set<String> ids = new HashSet<String>();
+		for (IAttribute att: atts) {
+			ids.add(att.valueOf("@id"));
+		}
+		return ids;
 	}
 
 	/**
